The code dialog of the second login step keeps taking input while a request is still unanswered. A quick second tap on the send button asks for another SMS, and a second tap on confirm starts another login with the same params. The dialog can also be closed while its login is pending, so a wrong code then leaves nowhere to try again. Each button should have at most one request under way, and the dialog should stay open until the login is answered. After a failure or a network error the user must be able to try again.

The send listener calls `sendCode` on every tap, and `sendCode` goes straight to `UserAPI.loginSMS`. Nothing happens to the button until the answer is in: the only thing that touches `btnSend` is `TimeUtils.startCountDown`, and that runs inside `onSuccess` when `result.isSuccess()` holds. Between the tap and the answer the button looks and behaves as if nothing had been pressed, which on a slow connection invites a second press.

The confirm side has the same gap with a worse effect. Its listener writes the typed code with `params.setVerifyCode(code)` and calls `verify`, which shows loading and calls `UserAPI.verifyLogin`. A second tap writes into the very object the first request was given, then starts another login. Both answers end in `LoginManagerKit.instance().onLogin(wrapper, params)`, so one login attempt by the user can be reported twice. The loading display probably covers the dialog most of the time, but `verify` only asks for it through `MessageEventHelper.onStartLoading()`, and I do not want correctness to rest on how quickly that appears or whether it swallows touches.

The third hole is closing. The comment on `verify` promises that a wrong code leaves the dialog open for another try, and `verify` itself only dismisses on success. Nothing in it stops the user from closing the dialog with Back or a touch outside during the wait, though. If the answer is then a rejection, the promise is broken, because there is no field left to type into. If it is a success, the login completes although the user has just closed its dialog.

For the send button I disable it as the first thing in `sendCode` and enable it as the first thing in both callbacks. Disabling the view is better than a boolean kept beside it. The methods are static and a dialog is built per call, so a static flag would outlive the dialog it describes and could block the next one if an answer never arrived. The view's own state lives and dies with the dialog, and it also lets the layout's styling show that the button is waiting.

The order in `onSuccess` matters. I enable the button before the toast and before `startCountDown`, not after. The countdown probably manages the button itself while it runs, and enabling afterwards could undo that. Enabling first hands the countdown a button in the same state it gets today. Whether the countdown really blocks taps for its duration still has to be checked in `TimeUtils`; I leave that behaviour alone either way.

For the login I group the two settings in a small private method, `setVerifying`, which disables the confirm button and makes the dialog non-cancelable, or reverses both. They always change together, and keeping them in one place means neither can be forgotten on one of the paths. `Dialog.setCancelable(false)` covers Back as well as outside touches, and it does not interfere with `dialog.dismiss()`, so the success path still closes the dialog. A dialog is cancelable by default, so setting it back to true restores the state the user had before.

`verify` needs the confirm view for this, so the listener setup keeps it in a local `btnConfirm` and passes it along. That brings in an import of `android.view.View`, since nothing more specific than a view is needed. `verify` is private, so its new parameter concerns nobody else. `LoginManagerKit` enters through `LoginVerifyUtil.startVerify(params)`, and that call keeps its form and meaning.

There are three ways out of a login request. A network error unlocks the dialog, then stops loading and shows the same message as now. A server answer that is not a success unlocks it before `onLogin` is called, so the dialog is usable again whatever that method goes on to do. A success dismisses the dialog, and I do not unlock in that case, because there is nothing left to press.

I considered locking the send button during a login as well, and decided against it. It may be in the middle of its countdown, and enabling it again after a wrong code could cut that countdown short. Likewise I keep confirm usable while a code request is unanswered: the SMS can arrive before the HTTP answer does, and the user should be able to type it in at once.

Take two quick taps on send over a slow line. At present `loginSMS` is called twice, both answers show their message, and if both succeed `startCountDown` is called twice on the same view. With the button disabled at the first tap, the second tap does nothing, so there is one request, one message and one countdown. If the single request fails with a network error, the button is enabled again and the next tap sends a fresh one.

Now take a user who confirms "1234", sees no reaction, changes it to "12345" and confirms again. Today the shared params are switched to "12345" while the first login is pending, and the first answer reaches `onLogin` together with params that hold the later code. With the lock, the second tap is ignored and the params keep "1234" until the answer. If the server rejects it, confirm is enabled again and "12345" goes out as its own attempt. An empty code never reaches `verify`, so it never locks anything.

A test should hold the callback back and check the state in between: after a send the button is disabled, and after either callback it is enabled by the time the countdown starts. For the login it should check that confirm is disabled and Back does not close the dialog while waiting, that both return after a rejection and after a network error, and that success still dismisses. One trap is that `performClick()` runs the listener even on a disabled view, so such a test has to assert `isEnabled()` or dispatch real touches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +48,11 @@
         // The username fills the title's format argument and is also the number that sendCode
         // sends the code to.
         title.setText(activity.getString(R.string.login_verify_title, params.getUsername()));
-        // Each tap on the send button makes a new request.
+        // Each tap on the send button makes a new request; sendCode disables the button until the
+        // request is answered.
         btnSend.setOnClickListener(view -> sendCode(params.getUsername(), btnSend));
-        dialog.findViewById(R.id.dialog_login_verify_confirm_btn).setOnClickListener(view -> {
+        View btnConfirm = dialog.findViewById(R.id.dialog_login_verify_confirm_btn);
+        btnConfirm.setOnClickListener(view -> {
             String code = editCode.getText().toString().trim();
             // An empty or whitespace-only code shows a hint and sends nothing.
             if (TextUtils.isEmpty(code)) {
@@ -59,20 +62,27 @@
             // The code goes into the same params object the first login used, so verifyLogin sends
             // the original credentials plus the code.
             params.setVerifyCode(code);
-            verify(dialog, params);
+            verify(dialog, btnConfirm, params);
         });
         dialog.show();
     }
 
     private static void sendCode(String phone, TextView btnSend) {
+        // A second tap before the answer would request another SMS, so the button is disabled
+        // until one of the callbacks runs.
+        btnSend.setEnabled(false);
         UserAPI.loginSMS(phone, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                btnSend.setEnabled(true);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                // Enabled before the countdown starts, never after it, so that whatever the
+                // countdown does to the button is not undone here.
+                btnSend.setEnabled(true);
                 // The server's message is shown for every answer, success or not; the countdown
                 // starts only when the server reports success.
                 ToastUtil.toastLongMessage(result.msg);
@@ -84,16 +94,28 @@
     }
 
     /**
-     * A wrong code leaves the dialog open for another try; LoginManagerKit shows the server's
-     * message.
+     * Locks the dialog while a login is unanswered, and unlocks it afterwards. A locked dialog
+     * takes no second confirm, which would change the params of the pending login, and cannot be
+     * closed by Back or a touch outside, which would leave no place to correct a wrong code.
      */
-    private static void verify(Dialog dialog, UserParams params) {
+    private static void setVerifying(Dialog dialog, View btnConfirm, boolean verifying) {
+        btnConfirm.setEnabled(!verifying);
+        dialog.setCancelable(!verifying);
+    }
+
+    /**
+     * The dialog is locked until the login is answered. A wrong code leaves it open and unlocked
+     * for another try, as does a network error; LoginManagerKit shows the server's message.
+     */
+    private static void verify(Dialog dialog, View btnConfirm, UserParams params) {
+        setVerifying(dialog, btnConfirm, true);
         // Loading is shown before the request; a network error hides it here, while on a server
         // answer this class does not hide it.
         MessageEventHelper.onStartLoading();
         UserAPI.verifyLogin(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
+                setVerifying(dialog, btnConfirm, false);
                 MessageEventHelper.onStopLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -102,6 +124,9 @@
             public void onSuccess(ResultWrapper<LoginResult> wrapper) {
                 if (wrapper.isSuccess()) {
                     dialog.dismiss();
+                } else {
+                    // Unlocked before onLogin, so the user can correct the code at once.
+                    setVerifying(dialog, btnConfirm, false);
                 }
                 // Success and failure alike reach onLogin with the same params, after the dialog
                 // is closed on success.
